The drive details panel keeps old information on screen after a refresh. When a property that had a value no longer has one, its previous text stays, so the user reads details that are no longer true. The volume header path row, the sharing hosts section and its table rows go stale in the same way. Each refresh should show only what is currently known: missing values appear blank, a missing volume header path or shared state hides what depends on it, and missing host rows leave an empty table. An empty table, or gaps in its first row, must not cause failures.

The panel's refresh runs in detailsChanged. It sets the visibility of the three optional groups, then walks indices 0 to 38, asks the model for each property, and does all of its work inside a test for prop not being null. There is no other branch. A property that comes back as null therefore touches nothing, and whatever the last call put on screen for that index remains.

That is harmless on the first call, because a fresh value label has had nothing written to it. It goes wrong on the second call and every later one, and the panel is registered as a listener precisely so that it can be told about changes more than once. A drive's details are not fixed: it can leave a robot, stop being shared, or lose a value that only applied for a while. The model probably reports such a case as null, which is exactly the case the loop skips.

Take the robot type at index 20. Suppose the first refresh delivers a ConfigTypeInf whose full display name is "TLD - Tape Library DLT", and the next one delivers null. Under the present lines the first call writes that name and the second call does nothing, so the label still reads "TLD - Tape Library DLT". Under the new lines the second call asks getDisplayText for the text of a null property, gets an empty string and writes it, so the label goes blank.

The same skip affects more than text. Index 12 decides whether the sharing hosts panel is visible, index 13 decides whether the volume header path caption and value are visible, and index 38 supplies the rows of the sharing hosts table. If index 12 was true and then becomes null, the section stays open. If index 38 held two rows and then becomes null, both rows stay. Blanking labels alone would fix the most obvious symptom and leave these three behind, so I treat them as one problem.

One alternative is to wipe every label at the start of detailsChanged and keep the loop as it is. That is short, but it writes most labels twice per refresh, and it still needs separate resets for the two visibility switches and the table. Those resets would sit apart from the code that sets the same state, and the next special index would be easy to forget. I prefer that each index has one place that handles both a value and its absence.

So the loop body becomes a call to showProperty with the index and whatever the model returned, null included. The loop keeps its bounds and its order, and the model is still read once per index. Inside showProperty a switch deals with the three indices that control something beyond their own text, and all indices except the table's then write their label. Producing the text moves to getDisplayText, which has a single null check at the top.

What should a missing shared flag mean? The label can honestly be blank, since neither LB_Yes nor LB_No is known to be true. The section has to be either shown or hidden, though, and I choose hidden. A list of sharing hosts under a drive that is not known to be shared claims more than the model does. The consequence is that a model which supplies rows but no flag now gets a hidden section, where today its visibility is left as it was. A Boolean true or false behaves as it does now.

For the volume header path the present lines already contain the answer. The flag b starts as false and only changes if the property is a DriveType and DriveTypeProvider.hasVHDriveName agrees, so a non-null property of any other kind hides the row. Null is not an instance of anything, so once the code runs for null it hides the row as well. The helper keeps that test unchanged, including passing model.getHostType(), and only loses the outer guard that kept null away from it.

For index 38, setData already begins by removing all rows, which is what a null needs. At present, passing null directly to it would empty the table and then fail on data.length. I make it return after the removal when there is no data, so null means an empty table and showProperty can pass the property straight through. A non-null array is inserted row by row as before. I also stop writing the array's toString result into the label at index 38, since the rows belong in the table and that text means nothing to a user.

Emptying the table more often draws attention to getColumnClass in MyTableModel. It returns getValueAt(0, c).getClass(), which assumes that row 0 exists and has a value in that column. With zero rows the lookup throws an index exception, and with a null in row 0 the getClass call throws a NullPointerException. Swing probably asks mostly while painting existing rows, but sorting or column sizing code may ask at any time. An empty table now becomes an ordinary result of a refresh, so the model has to answer for it.

The new version scans down the column and returns the class of the first value that is not null, falling back to Object.class if there is none. For a column holding null in row 0 and the Integer 5 in row 1, the current code throws while the new code returns Integer.class. When row 0 does hold a value, the scan stops there and the answer is the same as today. Always returning Object.class would be simpler, but it would lose type-based rendering for columns that have it now.

The special indices 6, 12, 13, 20 and 38 would now be used across several methods, so I give them names with a PROP_ prefix. As bare numbers in one loop with comments beside them they were tolerable; spread over showProperty and getDisplayText they would be easy to mismatch. The values are the same numbers, since they must agree with the model's own numbering. The comments that describe non-null writes, the special cases in detailsChanged and the reliance on row 0 stop being true, so they change too.

Nothing changes for the code that builds the panel. DriveDetailsDialog constructs it with a portal, a server name and a details model, and the constructor is not involved here. The public methods keep their signatures, and setData accepts everything it accepted before. The one thing I would still check is whether the model ever uses null to mean "unchanged" rather than "no value". I think that is unlikely for a getter read in full on each notification, but the fix rests on it.

A test should drive two refreshes on the same panel, because a single one cannot show the fault. The first supplies a robot type, a true shared flag, a DriveType that has a volume header path and two host rows; the second returns null for all four. Afterwards the labels should be blank, the path row and the hosts section hidden, and the table at zero rows. A third refresh with the first values should bring everything back. Separately, getColumnClass should return Object.class for an empty table and skip a null in the first row.

@@ -2,10 +2,11 @@
  * Builds a read-only detail view for one drive. It shows a grid of caption/value label pairs,
  * grouped into titled property and status panels, plus a table of the hosts that share the drive.
  * The constructor creates one caption and one value label per property index, lays them out, and
- * registers the panel with a DriveDetailsModel. On each detailsChanged call, every non-null
- * property is written into the value label at the same index. The same call shows or hides three
- * optional property groups and refills the sharing-hosts table from the row array stored at the
- * last index.
+ * registers the panel with a DriveDetailsModel. On each detailsChanged call, every property is
+ * written into the value label at the same index, and a property without a value blanks its label,
+ * so nothing from an earlier call stays on screen. The same call shows or hides three optional
+ * property groups and refills the sharing-hosts table from the row array stored at the last index,
+ * or empties it when there is no such array.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -42,6 +43,16 @@
 public class DriveDetailsPanel extends JPanel implements DeviceMonitorConstants,
         vrts.nbu.admin.common.LocalizedConstants, DetailsListener {
 
+    /*
+     * Indices of the properties that need more than a plain toString() in their
+     * value label; they must match the numbering of model.getProperty
+     */
+    private static final int PROP_DRIVE_TYPE = 6;
+    private static final int PROP_SHARED_DRIVE = 12;
+    private static final int PROP_VH_DEVICE_PATH = 13;
+    private static final int PROP_ROBOT_TYPE = 20;
+    private static final int PROP_SHARING_HOSTS = 38;
+
     /**
      * Used with hostname_ only while the panels are built, to look up the robot type whose display
      * name titles the second optional group.
@@ -50,7 +61,7 @@
     private String hostname_;
     /**
      * Value labels, parallel to fieldLabels_: index i shows model.getProperty(i), and its caption
-     * comes from getLabelText(i).
+     * comes from getLabelText(i). The label is blank while the model has no value for i.
      */
     private CommonLabel[] displayLabels_ = null;
     private CommonLabel[] fieldLabels_ = null;
@@ -112,7 +123,7 @@
 
     /**
      * Maps a property index to its caption; the numbering must match the indices used by
-     * model.getProperty and by the special cases in detailsChanged (6, 12, 13, 20).
+     * model.getProperty and by the PROP_ constants.
      */
     protected String getLabelText(int property) {
         switch(property) {
@@ -327,9 +338,13 @@
     /**
      * Replaces every row: old rows are removed, then data[i] is inserted at position i, so table
      * order matches the array; each inner array gives one value per column in header order.
+     * Null data means that no rows are known and leaves the table empty.
      */
     public void setData(Object[][] data) {
         removeAllRows();
+        if(data == null) {
+            return;
+        }
         for(int i = 0; i < data.length; i++) {
             tableModel.insertRow(i, data[i]);
         }
@@ -351,9 +366,16 @@
         }
 
         public Class getColumnClass(int c) {
-            // Reports the runtime class of the row 0 value, so renderers treat the column by its
-            // actual type; this relies on row 0 existing and holding a non-null value in column c.
-            return getValueAt(0, c).getClass();
+            // Reports the runtime class of the first non-null value in the column, so renderers
+            // treat the column by its actual type; an empty table or a column without any value
+            // has no type to report and falls back to Object.
+            for(int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, c);
+                if(value != null) {
+                    return value.getClass();
+                }
+            }
+            return Object.class;
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -367,36 +389,62 @@
         for(int j = 0; j < 3; j++) {
             propPanels_[j].setVisible(model.getGroupProperty(j));
         }
-        // Walks every index 0 to 38; a null property leaves that label, and any visibility it
-        // controls, unchanged.
+        // Walks every index 0 to 38; null properties are passed on too, so that they clear what
+        // an earlier call has shown.
         for(int i = 0; i < 39; i++) {
-            Object prop = model.getProperty(i);
-            String text = null;
-            if (prop != null) {
-                text = prop.toString();
-                // drive type or robot type
-                if(i == 6 || i == 20) {
-                    if(prop instanceof ConfigTypeInf) {
-                        text = ((ConfigTypeInf)prop).getFullDisplayName();
-                    }
-                } else if(i == 12) {
-                    // shared drive
-                    getSharingHostsStatusPanel().setVisible((Boolean)prop);
-                    text = (((Boolean)prop)) ? LB_Yes : LB_No;
-                } else if(i == 13) {
-                    // volume header device path
-                    boolean b = false;
-                    if(prop instanceof DriveType) {
-                        b = DriveTypeProvider.hasVHDriveName(model.getHostType(), (DriveType)prop);
-                    }
-                    displayLabels_[13].setVisible(b);
-                    fieldLabels_[13].setVisible(b);
-                } else if(i == 38) {
-                    // sharing hosts status rows
-                    setData((Object[][])prop);
-                }
-                displayLabels_[i].setText(text);
+            showProperty(i, model.getProperty(i));
+        }
+    }
+
+    /**
+     * Brings everything that depends on one property up to date: its value label, and for some
+     * indices the visibility of other components or the sharing-hosts rows. A null prop means that
+     * the model has no value, and resets all of these.
+     */
+    private void showProperty(int index, Object prop) {
+        switch(index) {
+        case PROP_SHARED_DRIVE:
+            // A drive that is not known to be shared has no sharing hosts to show.
+            getSharingHostsStatusPanel().setVisible(prop != null && (Boolean)prop);
+            break;
+        case PROP_VH_DEVICE_PATH:
+            showVolumeHeaderPath(prop);
+            break;
+        case PROP_SHARING_HOSTS:
+            // The rows go to the table only, there is no text for a value label.
+            setData((Object[][])prop);
+            return;
+        }
+        displayLabels_[index].setText(getDisplayText(index, prop));
+    }
+
+    /**
+     * Shows the caption and value of the volume header device path only for a drive type that has
+     * such a path on the model's host type; any other prop, including null, hides both.
+     */
+    private void showVolumeHeaderPath(Object prop) {
+        boolean b = false;
+        if(prop instanceof DriveType) {
+            b = DriveTypeProvider.hasVHDriveName(model.getHostType(), (DriveType)prop);
+        }
+        displayLabels_[PROP_VH_DEVICE_PATH].setVisible(b);
+        fieldLabels_[PROP_VH_DEVICE_PATH].setVisible(b);
+    }
+
+    /**
+     * Returns the text for the value label at index, which is blank for a null prop.
+     */
+    private String getDisplayText(int index, Object prop) {
+        if(prop == null) {
+            return "";
+        }
+        if(index == PROP_DRIVE_TYPE || index == PROP_ROBOT_TYPE) {
+            if(prop instanceof ConfigTypeInf) {
+                return ((ConfigTypeInf)prop).getFullDisplayName();
             }
-        }
+        } else if(index == PROP_SHARED_DRIVE) {
+            return ((Boolean)prop) ? LB_Yes : LB_No;
+        }
+        return prop.toString();
     }
 }
